The five public operations each repeat the same try/catch that turns persistence failures into a BusinessException. The only difference between them is that createOrUpdate logs the failure before rethrowing it, and that difference is easy to miss. Any change to the error code, the message or the logging has to be made five times, and the copies can drift apart. I want the failure translation to exist in one place that states which operation logs, while callers see exactly what they see today: the same codes, messages, causes and return values.

Today each public method, create, read, update, delete and createOrUpdate, has its own try block. It resolves the persister with getPersistor, makes one call on it, and then uses two catch clauses. A RemoteException becomes a new BusinessException with code 10001, the exception's message and the exception as cause. A BasicBOBeanException goes through BasicBOBeanExceptionAdapter.toBusinessException. The comment above create says outright that all operations share this pattern, and the code proves it by repeating the pattern word for word in four methods and almost word for word in the fifth.

The one real difference is in createOrUpdate. There, both catch clauses call Utils.errorMsg before throwing, and a small inline comment says that only createOrUpdate does so. That rule lives inside one copy of the pattern. A reader comparing five near-identical blocks has to spot two extra lines to learn it. Anyone who later changes the error code, wraps the message differently or changes the logging has to touch every copy and keep them consistent by hand. The literal 10001 also appears a sixth time, in getPersistor, where a ClassNotFoundException for a "Ref" class becomes a BasicBOBeanException with that same code.

I want one private method that owns the translation, and I want the public methods reduced to naming their operation. I will introduce a small private enum, Operation, with CREATE, READ, UPDATE, DELETE and CREATE_OR_UPDATE. A private execute(Object, Operation) will resolve the persister, switch on the operation to make the matching persister call, and hold the two catch clauses exactly once. The logging rule becomes a single explicit condition, logFailure, which is true only for CREATE_OR_UPDATE. It sits right next to the catch clauses that use it, so the exception is visible instead of buried.

I also considered a callback style: an abstract inner class or anonymous classes, one per operation, each overriding a perform method. It reads nicely, but it costs five anonymous class bodies and a constructor argument for the logging flag, which is far more code than the duplication it replaces. It also pushes the decision about which persister method to call away from the error handling. The enum with a switch keeps everything about "run one operation and translate its failure" in one method that fits on a screen. The enum is private, so callers cannot see it.

The order of work inside the try block must stay as it is. getPersistor runs first, inside the try, so a BasicBOBeanException from a missing value object class is still caught and converted by the adapter, just as today. Only then does the persister call happen. The arguments also stay the same. Today create, update and createOrUpdate pass vo both to getPersistor and to the persister call, and read and delete pass voRef to both. execute receives a single instance and uses it for both, which matches.

Return values need care. create, read, update and createOrUpdate currently return whatever the persister returns, and execute returns that same object through the matching case. delete is void publicly. Its case calls persistor.delete and returns null, and the public delete ignores that result. This works whether the persister's delete returns void or something else. The switch ends with a default that throws IllegalStateException. That exists only so every path through the method returns or throws. All five constants have their own case, so it cannot be reached from the public methods.

Checked exceptions behave as before. The persister calls are still made inside the try, so the RemoteException catch stays legal, because those calls declare it, as the existing catch clauses already prove. If any persister method also declares BusinessException, it passes straight through execute, which declares BusinessException, just as it passes through the public methods today. Unchecked exceptions such as a NullPointerException from a null argument also escape untranslated as before, because neither version catches them.

The literal 10001 becomes a private constant, PERSISTENCE_ERROR_CODE. It is used both in the RemoteException translation and in the BasicBOBeanException that getPersistor raises for an unresolvable Ref class. The value is unchanged, so any caller that inspects the code still gets 10001. The constant only makes clear that the two places deliberately share it.

Two examples. Suppose the persister behind a BOM throws RemoteException with the message "connection reset" during create. Today create throws BusinessException(10001, "connection reset", cause) and logs nothing. With the new structure, execute runs with CREATE, logFailure is false, and it throws the same BusinessException with code PERSISTENCE_ERROR_CODE, which is 10001, the same message and the same cause, still without logging. If the same failure happens in createOrUpdate, today Utils.errorMsg receives the RemoteException first and then the same BusinessException is thrown. Under execute with CREATE_OR_UPDATE, logFailure is true, so Utils.errorMsg is called with the exception and then the identical BusinessException follows.

Second, read with an instance of a class named com.sap.xi.me.BOMRef. getPersistor still strips the trailing "Ref", loads com.sap.xi.me.BOM and asks PersisterFactory for that class's persister. execute then calls persistor.read on the BOMRef instance itself. That is exactly the call the current read makes, so the BOM handler keeps receiving a BOM from read. If the stripped class did not exist, getPersistor throws BasicBOBeanException with code 10001 and the EXCEPTION data. Under READ that is converted by the adapter without logging, and under CREATE_OR_UPDATE it is logged first, as today.

The comments must follow the code. The comment above create about the shared error pattern moves onto execute, where the pattern now actually lives, and gains the sentence about createOrUpdate being the only operation that logs. That sentence replaces the inline comment inside the old createOrUpdate catch. The javadoc on createOrUpdate about reading BusinessException metadata stays true, because the thrown exceptions are unchanged. The comments in getPersistor describe Ref resolution and factory lookup, which do not change.

A test should pin the behaviour down operation by operation with a persister that can be made to fail. For each of create, read, update, delete and createOrUpdate, a RemoteException must surface as BusinessException code 10001 with the original message and cause, and a BasicBOBeanException must come back through the adapter. Utils.errorMsg must be reached only from createOrUpdate. Successful calls must return the persister's own result object, and delete must return normally. One case should use a Ref instance to confirm that read and delete still reach the value object persister, and another should use a Ref class with no value object to confirm the 10001 BasicBOBeanException path still ends as a BusinessException.

@@ -17,51 +17,37 @@
 public class GenericVOServiceImpl implements GenericVOServiceInterface {
 
     /**
-     * All operations share the same error pattern: a RemoteException becomes BusinessException
-     * code 10001 with its message, and a BasicBOBeanException is converted by the adapter.
+     * Error code used for persistence failures that carry no code of their own: a RemoteException from the persister,
+     * or a reference class without a matching value object class.
      */
+    private static final int PERSISTENCE_ERROR_CODE = 10001;
+
+    /**
+     * The persister calls offered by this service. All of them run through {@link #execute(Object, Operation)}, so
+     * they share one error translation.
+     */
+    private enum Operation {
+        CREATE, READ, UPDATE, DELETE, CREATE_OR_UPDATE
+    }
+
     @Override
     public Object create(Object vo) throws BusinessException {
-        try {
-            return getPersistor(vo).create(vo);
-        } catch (RemoteException ex) {
-            throw new BusinessException(10001, ex.getMessage(), ex);
-        } catch (BasicBOBeanException e) {
-            throw BasicBOBeanExceptionAdapter.toBusinessException(e);
-        }
+        return execute(vo, Operation.CREATE);
     }
 
     @Override
     public Object read(Object voRef) throws BusinessException {
-        try {
-            return getPersistor(voRef).read(voRef);
-        } catch (RemoteException ex) {
-            throw new BusinessException(10001, ex.getMessage(), ex);
-        } catch (BasicBOBeanException e) {
-            throw BasicBOBeanExceptionAdapter.toBusinessException(e);
-        }
+        return execute(voRef, Operation.READ);
     }
 
     @Override
     public void delete(Object voRef) throws BusinessException {
-        try {
-            getPersistor(voRef).delete(voRef);
-        } catch (RemoteException ex) {
-            throw new BusinessException(10001, ex.getMessage(), ex);
-        } catch (BasicBOBeanException e) {
-            throw BasicBOBeanExceptionAdapter.toBusinessException(e);
-        }
+        execute(voRef, Operation.DELETE);
     }
 
     @Override
     public Object update(Object vo) throws BusinessException {
-        try {
-            return getPersistor(vo).update(vo);
-        } catch (RemoteException ex) {
-            throw new BusinessException(10001, ex.getMessage(), ex);
-        } catch (BasicBOBeanException e) {
-            throw BasicBOBeanExceptionAdapter.toBusinessException(e);
-        }
+        return execute(vo, Operation.UPDATE);
     }
 
     /**
@@ -78,14 +64,43 @@
      */
     @Override
     public Object createOrUpdate(Object vo) throws BusinessException {
+        return execute(vo, Operation.CREATE_OR_UPDATE);
+    }
+
+    /**
+     * Runs one operation against the persister chosen for the instance. All operations share the same error pattern:
+     * a RemoteException becomes BusinessException code 10001 with its message, and a BasicBOBeanException, including
+     * one raised while resolving the persister, is converted by the adapter. Only createOrUpdate logs the failure
+     * before rethrowing it.
+     */
+    private Object execute(Object instance, Operation operation) throws BusinessException {
+        boolean logFailure = operation == Operation.CREATE_OR_UPDATE;
         try {
-            return getPersistor(vo).createOrUpdate(vo);
+            PersistorInterface persistor = getPersistor(instance);
+            switch (operation) {
+                case CREATE:
+                    return persistor.create(instance);
+                case READ:
+                    return persistor.read(instance);
+                case UPDATE:
+                    return persistor.update(instance);
+                case DELETE:
+                    persistor.delete(instance);
+                    return null;
+                case CREATE_OR_UPDATE:
+                    return persistor.createOrUpdate(instance);
+                default:
+                    throw new IllegalStateException("Unsupported operation " + operation);
+            }
         } catch (RemoteException ex) {
-            // Only createOrUpdate logs the failure before rethrowing it.
-            Utils.errorMsg(ex);
-            throw new BusinessException(10001, ex.getMessage(), ex);
+            if (logFailure) {
+                Utils.errorMsg(ex);
+            }
+            throw new BusinessException(PERSISTENCE_ERROR_CODE, ex.getMessage(), ex);
         } catch (BasicBOBeanException e) {
-            Utils.errorMsg(e);
+            if (logFailure) {
+                Utils.errorMsg(e);
+            }
             throw BasicBOBeanExceptionAdapter.toBusinessException(e);
         }
     }
@@ -106,7 +121,7 @@
             } catch (ClassNotFoundException e) {
                 // A Ref class with no matching value object class fails here, and the public
                 // methods turn that failure into a BusinessException.
-                throw new BasicBOBeanException(10001, e, new Data("EXCEPTION", e.getMessage()));
+                throw new BasicBOBeanException(PERSISTENCE_ERROR_CODE, e, new Data("EXCEPTION", e.getMessage()));
             }
         }
 
